The start command captures the list screen only once, at the top of the list. Any row below the fold never appears in the printed text or in a PNG, so most of a long news list can't be checked. Let the person running it ask, with -Dstart.pages, for several screenfuls of the list, stopping early where the list ends. Without the property, a run should behave as it does today.

When the started activity has a navigation view, the loop waits until the list has rows or the error text is visible, calls show(activity) once and breaks. Nothing ever scrolls the RecyclerView, so the only thing captured is its top position. The class comment promises each screen's title, visible text and a PNG, and for a list taller than the window the visible part is just the beginning. Rows further down, with whatever layout or text problems they have, go unseen.

The break has to stay, since this screen is where the run ends, so the extra work belongs between show(activity) and break. There I can hand the already found list to a helper that scrolls by list.height and calls show again for each further screenful. Reusing show keeps the output of every page in the same form as the other screens. The alternative is to draw the whole list into one tall bitmap, but that means laying the view out at a size the app never has, and the result would no longer be a screen. Scrolling by the full height can cut a row at the edge, so its text may be printed on two pages, but no row is skipped, which matters more here.

The count comes from a system property, as start.team does. Unset or empty means 1, and then the helper's loop never runs and its closing message is not printed, so the output stays as it is. A value that is not a number fails in toInt, which I prefer to quietly showing one page. Zero or a negative number acts like 1, because the first screen has been shown by then.

Take a list 400 pixels high with 1000 pixels of rows. At present there is one capture, at offset 0, whatever is asked. With start.pages=3 the captures are at 0, 400 and 600, the last being clamped at the end. With start.pages=10 the same three are made, canScrollVertically(1) turns false, and a line says the list ends after 3 of 10 pages. If the error text is showing and the list is empty, there is nothing to scroll, so only the first screen is captured. A list that keeps loading more rows is still bounded by the requested number.

A check should pin down that the default gives exactly one list capture, that a larger number gives distinct scroll positions, and that a short list stops early with the message. Two things still have to be confirmed: that the build passes start.pages on to the test process, which it probably does if start.team already arrives there, and that the RecyclerView scrolls itself and is not nested in another scrolling view. The class comment needs a sentence on the new property, since that is where start.team is explained.

@@ -37,7 +37,9 @@
  * The start command: runs the app under Robolectric against the stub server with the sample
  * data, from StartupActivity on, following each activity that it starts. On the team picker it
  * taps the team named by -Dstart.team (the first listed by default) and Save. Each screen's
- * title and visible text is printed, and a PNG of it written to target/screens/.
+ * title and visible text is printed, and a PNG of it written to target/screens/. The list screen
+ * at the end is shown from its top only, unless -Dstart.pages gives a number of screenfuls to
+ * scroll through (1 by default); each of them is printed and written like a screen of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,7 @@
                 val error = activity.findViewById<View>(R.id.tvErrorText)
                 waitFor { (list.adapter?.itemCount ?: 0) > 0 || error.visibility == View.VISIBLE }
                 show(activity)
+                showFurtherPages(activity, list)
                 break
             }
         }
@@ -93,6 +96,26 @@
      */
     private fun pageLoaded(activity: Activity): Boolean =
         activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { it.itemCount > 0 } ?: false
+
+    /**
+     * Scrolls the list down by its own height and shows the screen again, until start.pages
+     * screenfuls have been shown, counting the one at the top, or the list ends.
+     */
+    private fun showFurtherPages(activity: Activity, list: RecyclerView) {
+        val wanted = System.getProperty("start.pages")
+        val pages = if (wanted.isNullOrEmpty()) 1 else wanted.toInt()
+        // The caller has already shown the top of the list.
+        var shown = 1
+        while (shown < pages && list.canScrollVertically(1)) {
+            // The last step is shorter when less than a screenful is left. A row cut off at the
+            // edge can appear on two pages, but none is skipped.
+            list.scrollBy(0, list.height)
+            shown++
+            println("-- list page $shown")
+            show(activity)
+        }
+        if (shown < pages) println("-- the list ends after $shown of $pages pages")
+    }
 
     private fun pickTeam(activity: Activity) {
         val wanted = System.getProperty("start.team")
